Handling a deleted diary entry is awkward with the current diary routes. The route that reports a deletion can only be built in ordinary code by passing the serializer's seen mask, although the entry's own route already knows which entry it shows. There is also no way to ask a route whether it shows a given entry, so routes left pointing at a deleted one are hard to find. Let code build the deletion route from plain values or from either detail route, and ask any route whether it shows an entry. Encoded routes must stay as they are.

The comment on DeleteFromDiaryDetail states the first half of the problem outright: the class declares only the seen0 constructor, so building one in code means passing a seen0 with both bits set, such as 3. That number belongs to decoding. It records which elements arrived from the input, and code that simply wants to say "entry 5 is gone" has no elements to count. Asking it to pass 3 leaks a serializer detail into navigation code, and the number explains nothing to whoever reads the call.

The second half concerns the routes that show an entry. In DiaryDetail the line I am looking at compares diaryIdx inside equals, after roomIdx has already been found equal. In DiaryListToDetail the same happens with entryScreen on top. Those comparisons answer "is this the same route", which needs a complete second route. After a deletion the question is narrower: does this route show the entry that was just removed? DeleteFromDiaryDetail writes a long and an int and nothing else, so it lacks the room that would be needed to build a matching DiaryDetail for equals.

I treat these as one need because they are the two ends of one event. One side produces the deletion route from the screen that shows the entry, and the other side takes deletedDiaryIdx and works out which routes no longer have anything to show. Solving only the first would leave the receiver testing each concrete class by hand.

For construction I want an ordinary constructor on DeleteFromDiaryDetail that takes deletedDiaryIdx and entryScreen. It has two parameters, so it cannot be confused with the one that starts with seen0, and that one stays in place for the serializer and for any code that already passes 3. Both values are primitives, so there is no null to reject. I leave out any range check on entryScreen, since I have no basis for deciding which screens are valid.

On top of that, each detail route gets a conversion called toDeleteFromDiaryDetail. DiaryListToDetail holds both diaryIdx and entryScreen, so its version takes no arguments and copies the two over. DiaryDetail has no entry screen, so its version takes one from the caller. I considered filling in 0 there, but a made-up screen would be indistinguishable from a real 0 for whoever receives the route, so asking is the more honest choice. The meaning of entryScreen is probably the screen the user came from, which is why carrying it over unchanged seems right; that reading should still be checked against the code that consumes it.

For the question itself I put pointsToDiary on the interface, with a default of false, and override it in the two detail routes. The alternative is a single method on DeleteFromDiaryDetail that tests for each concrete class. That works, but it places knowledge about DiaryDetail and DiaryListToDetail inside a third class, and code holding a plain DiaryRoute would need a deletion route in hand before it could ask anything. With the method on the interface, each route answers for itself.

An abstract method would force every future route to decide, which is tempting. I still prefer the default, because an abstract method would break any other implementation of DiaryRoute that may exist elsewhere, and false is the correct answer for a route that shows no single entry. The cost is that a new entry route could forget to override it. The interface comment already tells authors what to do with a new implementation, so I extend it with this duty as well.

The deletion route needs a deliberate answer too. It carries an entry index, so one might expect it to answer true for that index. I keep the default false there: it reports that an entry is gone and does not show it. If it answered true, code that drops every route pointing at the deleted entry could drop the very message that announces the deletion. The comment on the interface method says this, so that nobody later "completes" the set with a third override.

The comparison uses diaryIdx alone and ignores roomIdx. That rests on the index identifying an entry across rooms, which is probably so, because the deletion route names its entry with nothing but deletedDiaryIdx and whoever receives it already has to rely on that. Since both sides are primitive longs, == compares values, with no boxing involved even for large indexes.

Take a DiaryListToDetail with room "a", diaryIdx 5 and entryScreen 2. Today, reporting its deletion means writing new DeleteFromDiaryDetail(3, 5L, 2), with the mask in front. With the conversion, the route itself yields a deletion route whose deletedDiaryIdx is 5 and whose entryScreen is 2. Asking the original route pointsToDiary(5) gives true and pointsToDiary(6) gives false. A DiaryDetail with room "b" and diaryIdx 5 also answers true for 5, because the room plays no part, while the deletion route answers false for 5.

Nothing in the encoded form moves. write$Self still writes deletedDiaryIdx at index 0 and entryScreen at index 1, and it reads them from the fields whichever constructor filled them. The new methods add no fields and no elements. The program registers DiaryList, DiaryListToDetail, DiaryDetail and DeleteFromDiaryDetail by class, one at a time, and extra methods do not disturb that. The comment about the seen0 constructor being the only one does become false, so it has to be rewritten to say who each constructor is for.

A test should pin down the values carried by both conversions, including that DiaryDetail passes on exactly the screen it is given, for instance a negative one. It should check pointsToDiary on both detail routes with a matching and a differing index, and with two different rooms sharing one index. It should also hold the false answers of DiaryList and of a deletion route asked about its own deletedDiaryIdx, since that last case is the easiest to break by accident. Finally, encoding a deletion route built the plain way and decoding it again should return the same two values.

@@ -41,7 +41,8 @@
 /**
  * Common type for all diary routes. A new implementation must be added to both arrays in
  * DiaryRouteCompanion.serializer(), or the polymorphic serializer will not find it when encoding
- * or decoding a DiaryRoute.
+ * or decoding a DiaryRoute. One that shows a single diary entry must also override pointsToDiary,
+ * or code that looks for routes to a deleted entry will pass over it.
  */
 @Serializable
 public interface DiaryRoute {
@@ -88,6 +89,21 @@
 
         private DiaryRouteCompanion() {
         }
+    }
+
+    /**
+     * Tells whether this route shows the diary entry with the given index, and so has nothing left
+     * to show once that entry is deleted. Pass the deletedDiaryIdx of a DeleteFromDiaryDetail to
+     * find the routes that the deletion leaves behind.
+     *
+     * The default suits routes that show no single entry. DeleteFromDiaryDetail keeps it too,
+     * because it names an entry only to report that the entry is gone.
+     *
+     * @param diaryIdx index of the entry to look for; the room is not considered
+     * @return true only when this route shows exactly that entry
+     */
+    default boolean pointsToDiary(long diaryIdx) {
+        return false;
     }
 
     /**
@@ -348,6 +364,25 @@
                 return false;
             }
             return this.diaryIdx == ((DiaryDetail)other).diaryIdx;
+        }
+
+        /**
+         * Compares only diaryIdx, because DeleteFromDiaryDetail carries no room to compare with.
+         */
+        @Override
+        public boolean pointsToDiary(long diaryIdx) {
+            return this.diaryIdx == diaryIdx;
+        }
+
+        /**
+         * Builds the route that reports this entry as deleted. DiaryDetail holds no entry screen,
+         * so the caller supplies it.
+         *
+         * @param entryScreen stored in the new route as given, with no range check
+         * @return a new route whose deletedDiaryIdx is this route's diaryIdx
+         */
+        public DiaryRoute.DeleteFromDiaryDetail toDeleteFromDiaryDetail(int entryScreen) {
+            return new DiaryRoute.DeleteFromDiaryDetail(this.diaryIdx, entryScreen);
         }
 
         /**
@@ -533,6 +568,25 @@
                 return false;
             }
             return this.entryScreen == ((DiaryListToDetail)other).entryScreen;
+        }
+
+        /**
+         * Compares only diaryIdx, as DiaryDetail does; neither roomIdx nor entryScreen matters.
+         */
+        @Override
+        public boolean pointsToDiary(long diaryIdx) {
+            return this.diaryIdx == diaryIdx;
+        }
+
+        /**
+         * Builds the route that reports this entry as deleted. The entry screen is carried over
+         * from this route, so the caller supplies nothing.
+         *
+         * @return a new route with this route's diaryIdx as deletedDiaryIdx and the same
+         *         entryScreen
+         */
+        public DiaryRoute.DeleteFromDiaryDetail toDeleteFromDiaryDetail() {
+            return new DiaryRoute.DeleteFromDiaryDetail(this.diaryIdx, this.entryScreen);
         }
 
         @InferredStability
@@ -648,8 +702,8 @@
 
     /**
      * Route that holds deletedDiaryIdx and entryScreen as public fields that can be read directly.
-     * The class declares only the seen0 constructor, so building one in code means passing a seen0
-     * with both bits set, such as 3.
+     * Ordinary code builds one with the two-argument constructor, or from the route that shows the
+     * entry through toDeleteFromDiaryDetail; the seen0 constructor is meant for the serializer.
      */
     @Serializable
     public static final class DeleteFromDiaryDetail implements DiaryRoute {
@@ -676,6 +730,16 @@
         public static final void write$Self(DiaryRoute.DeleteFromDiaryDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
             output.encodeLongElement(serialDesc, 0, self.deletedDiaryIdx);
             output.encodeIntElement(serialDesc, 1, self.entryScreen);
+        }
+
+        /**
+         * Constructor for ordinary code. Both values are primitives, so there is nothing to check
+         * against null, and it needs no seen mask.
+         */
+        public DeleteFromDiaryDetail(long deletedDiaryIdx, int entryScreen) {
+            super();
+            this.deletedDiaryIdx = deletedDiaryIdx;
+            this.entryScreen = entryScreen;
         }
 
         @Override
